Code that opens the give-reply dialog learns when a gift request starts and when it succeeds, but never that it failed, so anything it begins at the start has no signal to end on. The success signal also doesn't say which option the doctor picked. Let the opener optionally receive the outcome of each request: the option that was sent, whether it went through, and the server's message if it did not. A failed attempt must leave the dialog ready for a retry as it does today, and existing callers must keep compiling and behaving unchanged.

The dialog reports outward through GiveReplyTimesCallback, which has two methods, onGiveReplyRequestStart and onGiveReplySuccess. Neither takes an argument. So whoever opens the dialog hears that something is being sent and later, perhaps, that it worked. Nothing in that contract covers the other ending, and nothing says what was sent.

The failure side is easy to confirm. In onFailed the loading dialog is hidden, responseEntity.msg goes into a toast and btnOk becomes clickable again. All of that serves the person looking at the dialog; mCallback is not touched. An opener that marks a case as busy in onGiveReplyRequestStart therefore stays busy after a refusal, unless the user tries again and succeeds.

The success side is thinner than it could be too. onGiveReplySuccess in the dialog returns early when mCallback is null and otherwise forwards a bare call. The chosen GiveReplyContent is a parameter of giveReplyRequest and is not kept in a field there, so by the time the answer arrives there is nothing at hand to pass along. An opener wanting to show what was just granted probably has to reload it from the server.

The obvious move is a third method on GiveReplyTimesCallback, but that breaks callers. ButtonOperator passes an anonymous implementation of that interface to setCallback, and a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and the minimum Android version the build supports, which I would have to check first. I don't want a small feature to hinge on that.

Extending the existing interface and testing with instanceof inside the dialog is another route. It keeps a single setter, but hides the behaviour behind a runtime type check, and a success would then reach the same object through two methods with nearly the same name. A separate optional listener with its own setter is plainer: GiveReplyResultListener, set through setResultListener, with one method per ending. An opener that needs the start signal as well keeps using setCallback next to it.

To report the option I need to remember it between sending and answering. A field, mRequestedContent, assigned at the top of giveReplyRequest does this. Placing it before the onGiveReplyRequestStart notification means the field is already right for anything that happens from that point on, including an answer that comes back very early. It holds the same object the caller supplied in its list, so the opener can compare by identity or read type and value without a copy.

One field is enough as long as only one request is in flight. onFailed makes OK clickable again, which only makes sense because it is blocked while a request runs, so a retry can begin only after the earlier attempt has been answered. A retry with a different option overwrites the field, and the next outcome then speaks of the new choice. I see no need to clear it after an answer, because the listener is only called in response to one.

Order matters slightly in onFailed. I notify the listener last, after the toast and after btnOk.setClickable(true). If the opener reacts by dismissing the dialog or by changing its own screen, the dialog is already back in its normal state, and a listener that misbehaves cannot leave the button dead. On success the existing callback goes first and the new listener second, so a caller that uses only setCallback gets exactly the call it gets today.

Take an example. The doctor picks an option whose title reads "3 replies", presses OK, and the server refuses with the message "quota used up". Under the present lines the opener receives onGiveReplyRequestStart and then nothing, while the toast shows the message. Under the new lines the toast and the button behave the same, and the listener also receives onReplyGiveFailed with that option and "quota used up". If the doctor then switches to a "5 replies" option and it goes through, today the opener gets a second start and a bare onGiveReplySuccess; with the listener it additionally gets onReplyGiven carrying the "5 replies" option.

The message is handed over as it arrives. The same responseEntity.msg already goes to ToastUtil.shortShow, so it is probably a plain String, and the listener takes it as one. It may well be null or empty when the server sends no text, so the interface comment tells the implementer not to count on it. I also note there that the dialog has already shown the message, otherwise an opener could easily display it twice.

With no listener set, both new notifications are skipped, and the success path has to work with either receiver missing. That is why the early return in onGiveReplySuccess has to go: as it stands, a missing mCallback ends the method, and a caller that sets only the new listener would never hear about a success. Two independent null checks cover all four combinations. The description at the head of the file also names only the one callback, so it gains a sentence about the new listener.

A test should drive the request callback with a stubbed answer and pin down a few things. A failure calls onReplyGiveFailed once, with the option that was sent and the server's text, and OK is clickable by the time the listener runs. A success with only the listener set still reaches onReplyGiven. A failure followed by a retry on another option reports the second option, not the first. And a dialog given only a GiveReplyTimesCallback sees the same start and success calls as before, with nothing extra on failure.

@@ -5,7 +5,8 @@
  * build a doctorbaseflow_giveReplyChance request. While the request runs, OK is unclickable and a
  * loading dialog shows. On success the callback is notified, a toast appears and the dialog closes
  * after 500 ms; on failure the button is restored. The optional GiveReplyTimesCallback is told
- * when the request starts and when it succeeds.
+ * when the request starts and when it succeeds. The optional GiveReplyResultListener is told how
+ * each request ended, on success as well as on failure, together with the option that was sent.
  */
 package com.selvotec.android.flow.dialog;
 
@@ -63,6 +64,12 @@
      */
     private long mGiveReplyRequestId;
     private GiveReplyTimesCallback mCallback;
+    /**
+     * The option sent with the latest request, kept so that its outcome can be reported together
+     * with the choice it belongs to.
+     */
+    private ButtonParams.GiveReplyContent mRequestedContent;
+    private GiveReplyResultListener mResultListener;
 
     public GiveReplyTimesDialog(@NonNull Context context,
                                 ArrayList<ButtonParams.GiveReplyContent> giveReplyContent,
@@ -164,6 +171,8 @@
     }
 
     private void giveReplyRequest(ButtonParams.GiveReplyContent checkedContent) {
+        // Remembered before anyone is notified, so the outcome always refers to this option.
+        mRequestedContent = checkedContent;
         if (mCallback != null) {
             // The callback is notified before the request is built and sent.
             mCallback.onGiveReplyRequestStart();
@@ -245,14 +254,26 @@
             // Shows the server's msg and makes OK clickable again so the user can retry.
             ToastUtil.shortShow(responseEntity.msg);
             btnOk.setClickable(true);
+            // Told last, when the dialog is already back in its normal state.
+            onGiveReplyFailed(responseEntity.msg);
         }
     };
 
     private void onGiveReplySuccess() {
-        if (mCallback == null) {
+        // Either receiver may be missing, so each one is checked on its own.
+        if (mCallback != null) {
+            mCallback.onGiveReplySuccess();
+        }
+        if (mResultListener != null) {
+            mResultListener.onReplyGiven(mRequestedContent);
+        }
+    }
+
+    private void onGiveReplyFailed(String msg) {
+        if (mResultListener == null) {
             return;
         }
-        mCallback.onGiveReplySuccess();
+        mResultListener.onReplyGiveFailed(mRequestedContent, msg);
     }
 
     public void setCallback(GiveReplyTimesCallback callback) {
@@ -262,6 +283,37 @@
     public interface GiveReplyTimesCallback {
         void onGiveReplyRequestStart();
         void onGiveReplySuccess();
+    }
+
+    /**
+     * Sets the listener for the outcome of each request. It is independent of setCallback, and
+     * both can be used together.
+     */
+    public void setResultListener(GiveReplyResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a request together with the option that was sent. The option is the
+     * same object that was passed to the constructor in the list.
+     */
+    public interface GiveReplyResultListener {
+        /**
+         * The server accepted the gift.
+         *
+         * @param content the option that was given
+         */
+        void onReplyGiven(ButtonParams.GiveReplyContent content);
+
+        /**
+         * The request failed. The dialog stays open so that the user can retry, which may lead to
+         * further calls.
+         *
+         * @param content the option that was sent
+         * @param msg     the server's message, which the dialog has already shown as a toast; do
+         *                not rely on it being present
+         */
+        void onReplyGiveFailed(ButtonParams.GiveReplyContent content, String msg);
     }
 
     private void showLoading() {
